After a public-transfer audit record is read from JSON, a numeric field holding 0 is ambiguous. The server may have sent 0, or the key may have been absent, null or unreadable as a number. For an audit status or an amount these mean very different things, and callers cannot tell them apart today. Let a caller ask, for each numeric field of a record that was read, whether a number really arrived. The values read must stay as they are, existing field access must keep working, and the JSON written out must not change.

The record reads each of its eight numeric fields with the one-argument optLong or optInt. Those calls never fail. When they cannot produce a number they answer 0, and that 0 goes straight into the public field. The comment at the top of the file admits as much for absent keys: they read back as 0.

The trouble is that 0 is also a perfectly good value. An auditStatus of 0 may well be a real state, and a totalAmount of 0 is at least a real amount. Once the reading is done, the JSONObject is gone and the record holds only the plain number, so the distinction is lost at exactly the point where it was last available. The two string fields do not have this problem, since name and phone stay null when nothing arrives, and a caller can test for that.

Take the text {"payOrderId":7,"auditStatus":0}. Under the present lines it gives payOrderId 7, auditStatus 0 and totalAmount 0. The second value was sent and the third was not, yet they look identical. With the new lines the three numbers are the same, but isMissing(NumericField.AUDIT_STATUS) is false and isMissing(NumericField.TOTAL_AMOUNT) is true.

The obvious alternative is to turn the fields into Long and Integer and let null mean missing, in line with the strings. I rule that out because the fields are public and primitive. Any code that does arithmetic on them or assigns them to a long would unbox null and crash on a reply that works today. A sentinel such as -1 is no better: it changes what existing callers read, and nothing here says that -1 can never be a legitimate value.

So the knowledge has to live beside the numbers. I keep a private set of the fields for which no number arrived, and a public isMissing that looks in it. Recording the missing ones, not the received ones, gives a sensible answer for a record built in code with new: its set is empty, so nothing is reported as missing, which is right because nothing was read.

For the argument I prefer an enum to the JSON key as a string. With strings, a misspelt key would simply not be in the set and the answer would be a confident false, which is the same kind of silent wrong answer I am trying to get rid of. With NumericField the compiler catches the mistake. It also makes clear that name and phone are outside the question, as null already answers it for them. The JSON keys stay as literals next to the assignments, so reading still shows plainly which key feeds which field.

Deciding what counts as missing needs some care. Checking isNull would cover an absent key and an explicit null, but not a value such as "abc" or true, which optLong also turns into 0. I want one rule: the number is missing when the library had to use its fallback. The two-argument forms expose that. I read once with fallback 0 and once with fallback 1, and if the results differ, the fallback was used. A sent 0 gives 0 both times, a sent 1 gives 1 both times, and an absent key gives 0 and then 1. This leaves all judgement about what can be coerced to the library, so a numeric string it accepts, like "12", yields 12 in both reads and counts as received.

That is why there are two small helpers, one around optLong and one around optInt. I could read everything as long and narrow bizType and auditStatus afterwards, but then I would have to argue that narrowing agrees with optInt for every odd input. Keeping optInt for the int fields avoids the question. The value each helper returns is the one read with fallback 0, which is the same default the one-argument calls use, so the numbers in the fields do not move. The second lookup per field is negligible on an object with ten keys.

A second example shows the malformed case. For {"totalAmount":"abc","tradeTime":null,"userId":5}, the present lines give totalAmount 0, tradeTime 0 and userId 5 with no hint of trouble. The new lines give the same three numbers, and isMissing is true for the first two and false for the user ID. I deliberately do not throw for "abc": reading has been lenient so far, and a single bad field should not start to cost a caller the whole record.

There is one limit to state openly. The fields are public, so a caller can assign totalAmount after reading, and the record has no way to notice. The answer therefore describes the JSON that was read, not the current content of the field, and the comment on isMissing says so. Hiding the fields behind setters would fix that, but it would break the direct access that other code probably relies on.

Writing is the other place where I could go further, by leaving out fields that were missing. I do not, because the numeric keys are always written today and the surrounding account results embed this serialized object in their own JSON, so whoever reads that may expect all the keys. The consequence is that a missing field goes out as 0 and, when read again, counts as received. That is surprising enough to belong in the comment at the top of the file, next to the existing remark about round trips.

Tests should pin down the rule field by field: a sent 0 is not missing, while an absent key, a null and a non-numeric string are, each with the value still 0. Every enum constant should be tried against its own key, since a swapped constant among eight similar lines is the likeliest slip. Beyond that, I want a case for a record made with new, and one that reads a sparse text, serializes it and checks that all eight numeric keys are still present.

@@ -2,18 +2,37 @@
  * Holds one public-transfer audit record and converts it to and from org.json objects. Text is
  * parsed by deserialize(String), which passes the resulting JSONObject to deserialize(JSONObject),
  * and serialize() builds the reverse object with the same keys. Numeric fields are always written,
- * and they read back as 0 when absent. The name and phone fields are written only when set, so a
- * null string survives a round trip as a missing key.
+ * and they read back as 0 when absent; isMissing tells such a 0 from a received one. That answer
+ * is not written out, so a field missing from the first text counts as received after a round
+ * trip. The name and phone fields are written only when set, so a null string survives a round
+ * trip as a missing key.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 支付-对公转账审核对象。
  */
 public class Api_PAYCORE_PublicTransferAudit {
+    /**
+     * The numeric fields, for asking isMissing about one of them.
+     */
+    public enum NumericField {
+        BIZ_TYPE,
+        AUDIT_STATUS,
+        PAY_ORDER_ID,
+        TRADE_TIME,
+        BIZ_ORDER_ID,
+        ORG_ID,
+        USER_ID,
+        TOTAL_AMOUNT
+    }
+    
     /**
      * 业务类型。
      */
@@ -54,6 +73,10 @@
      * 交易金额。
      */
     public long totalAmount;
+    /**
+     * Numeric fields that were read as 0 only because the JSON gave no number for them.
+     */
+    private final Set<NumericField> missingFields = EnumSet.noneOf(NumericField.class);
     
     /**
      * Null or empty text gives null without parsing, and malformed text makes the JSONObject
@@ -74,12 +97,12 @@
             return null;
         }
         Api_PAYCORE_PublicTransferAudit inst = new Api_PAYCORE_PublicTransferAudit();
-        inst.payOrderId = obj.optLong("payOrderId");
-        inst.bizOrderId = obj.optLong("bizOrderId");
-        inst.orgId = obj.optLong("orgId");
-        inst.bizType = obj.optInt("bizType");
-        inst.userId = obj.optLong("userId");
-        inst.totalAmount = obj.optLong("totalAmount");
+        inst.payOrderId = inst.readLong(obj, "payOrderId", NumericField.PAY_ORDER_ID);
+        inst.bizOrderId = inst.readLong(obj, "bizOrderId", NumericField.BIZ_ORDER_ID);
+        inst.orgId = inst.readLong(obj, "orgId", NumericField.ORG_ID);
+        inst.bizType = inst.readInt(obj, "bizType", NumericField.BIZ_TYPE);
+        inst.userId = inst.readLong(obj, "userId", NumericField.USER_ID);
+        inst.totalAmount = inst.readLong(obj, "totalAmount", NumericField.TOTAL_AMOUNT);
         // isNull is true for a missing key and for an explicit JSON null, so either case leaves
         // name null.
         if (!obj.isNull("name")) {
@@ -88,9 +111,38 @@
         if (!obj.isNull("phone")) {
             inst.phone = obj.optString("phone", null);
         }
-        inst.auditStatus = obj.optInt("auditStatus");
-        inst.tradeTime = obj.optLong("tradeTime");
+        inst.auditStatus = inst.readInt(obj, "auditStatus", NumericField.AUDIT_STATUS);
+        inst.tradeTime = inst.readLong(obj, "tradeTime", NumericField.TRADE_TIME);
         return inst;
+    }
+    
+    private long readLong(JSONObject obj, String key, NumericField field) {
+        long value = obj.optLong(key, 0);
+        // The two reads differ only when optLong had to use its fallback, that is, when the key
+        // is absent, null or not readable as a number.
+        if (obj.optLong(key, 1) != value) {
+            missingFields.add(field);
+        }
+        return value;
+    }
+    
+    private int readInt(JSONObject obj, String key, NumericField field) {
+        int value = obj.optInt(key, 0);
+        // Same test as in readLong.
+        if (obj.optInt(key, 1) != value) {
+            missingFields.add(field);
+        }
+        return value;
+    }
+    
+    /**
+     * Whether the JSON gave no number for the field, so that it was read as 0: the key was
+     * absent, null, or not readable as a number. The answer describes the JSON that was read, so
+     * assigning the field later does not change it. It is always false for an object built with
+     * new.
+     */
+    public boolean isMissing(NumericField field) {
+        return missingFields.contains(field);
     }
     
     public JSONObject serialize() throws JSONException {
